The preferred-launcher lookup returns null whenever no home preference is explicitly recorded. That is the normal state on a device with a single launcher, or one where the system picks the home app without the user ever choosing "always", so callers lose track of the launcher on many ordinary devices. When no explicit preference exists, the lookup should fall back to the home activity the system actually resolves. It should still return null when several launchers compete and the system would show a chooser, and existing results for explicit preferences must not change.

Today `findPreferredLauncher` asks `getPreferredActivities` for two parallel lists, filters and component names. It scans them for a filter whose actions include `Intent.ACTION_MAIN` and whose categories include both `Intent.CATEGORY_HOME` and `Intent.CATEGORY_DEFAULT`. If it finds one, it returns the paired component. Otherwise it ends with `return found ? componentName : null`, so any device without an explicitly stored preference gets null.

The cause is that a recorded preferred activity only exists after a user has picked a launcher in the chooser with "always", or after something has set one on purpose. With only one launcher installed there is nothing to choose, so nothing is recorded, yet the system still knows exactly which activity handles the home intent. The method answers "which launcher did someone pin?" while its callers want to know which launcher is in use. `HideIconChangeListener` calls it with its context and keeps the result as `launcher`. Because null is already a possible result, that caller probably handles null. A real component on more devices should therefore only make it work in more cases.

The plan keeps the explicit-preference scan exactly as it is and adds a fallback. When `found` stays false, the method hands off to a new private helper, `resolveDefaultHome`. The helper builds an intent with `ACTION_MAIN` and `CATEGORY_HOME` and calls `resolveActivity` with `MATCH_DEFAULT_ONLY`. The scan runs first so that whenever a preference exists today, the same component comes back and no current result changes.

The tricky case is several installed launchers with none chosen. `resolveActivity` does not return null then. It returns the system's chooser activity, and passing that on as "the launcher" would be wrong. One approach is to compare the resolved package against the framework package name. I don't want to rely on that, because the chooser's location varies between builds. I prefer a check that follows from the meaning of the result: a real home activity is one that `queryIntentActivities` lists for the same home intent. The chooser does not declare the HOME category, so it never appears in that list. The helper accepts the resolved activity only if some candidate has the same `packageName` and `name`. In that case it returns a new `ComponentName` built from those two values, and otherwise it returns null. This keeps the old null result for the ambiguous case.

I also considered replacing the preferred-activity scan outright with `resolveActivity`, since the resolver usually reflects a stored preference. That would quietly change how the explicit case is decided, and nothing asks for that. A fallback that runs only when the scan fails is the smaller and safer change.

Some comments become false and need fixing. The note at the top of the method says a failed search returns null. The comment before the final return says no match means null. The file header describes only the preferred-activity search, and the javadoc `@return` says nothing about null. All four should describe the fallback and when null is still returned. The helper needs two new imports, `ResolveInfo` and `ActivityInfo`. I'll give it a javadoc in the file's existing style and keep the same brace and parenthesis layout the public method uses.

Edge cases: `resolveActivity` can return null, and a `ResolveInfo` can in principle lack `activityInfo`. Both cases return null, and candidates without `activityInfo` are skipped. Names from both calls come back fully qualified, so plain string equality is correct. On newer platform versions, package visibility rules may filter what these two calls can see. That probably still has to be checked against the manifest's queries. If the launcher were hidden, the resolve would most likely come back as null or unmatched, so the method would fall back to null rather than report something wrong.

Two examples. Take a device with one launcher, `com.example.launcher/com.example.launcher.Home`, and no stored preference. Both preferred lists are empty, the loop never runs, and the current code returns null. With the fallback, `resolveActivity` returns that Home activity directly. `queryIntentActivities` lists it as the only candidate, and the method returns `ComponentName("com.example.launcher", "com.example.launcher.Home")`. Now take a device with two launchers and no choice made. The current code returns null. The new code resolves to the chooser, finds it among neither of the two candidates, and still returns null.

A test with a mocked `PackageManager` should pin down four cases. With a matching preferred filter, that component is returned and the fallback's result is irrelevant. With empty preferred lists and a resolved activity that is among the candidates, that activity is returned. With empty lists and a resolved activity absent from the candidates, the result is null. A null resolve result also gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity set as the preferred home launcher by looking through the package manager's
  * preferred activities for a filter that has the MAIN action with both the HOME and DEFAULT
- * categories.
+ * categories. When no such preference is recorded, it falls back to the activity the system
+ * resolves for the home intent, as long as that activity is a real launcher and not the chooser.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +27,15 @@
     /**
      * 標準ランチャー名を返す
      * @param context Context
-     * @return ランチャー名
+     * @return ランチャー名（決まっていない場合は null）
      */
     public static ComponentName findPreferredLauncher
     (
         Context context 
     )
     {
-        // Holds the component last examined; it is returned only when found is true, so a failed
-        // search returns null.
+        // Holds the component last examined; it is returned only when found is true. A failed
+        // search falls back to resolving the home intent instead.
         ComponentName componentName = null;
         Context appContext = context.getApplicationContext();
         // パッケージマネージャを取得
@@ -80,7 +83,42 @@
             if ( found )
                 break;
         }
-        // With no preferred activities, or none matching, null is returned.
-        return found ? componentName : null;
+        if ( found )
+            return componentName;
+        // With no preferred activities, or none matching, ask the system which home it resolves.
+        return resolveDefaultHome( packageManager );
+    }
+
+    /**
+     * 優先設定が無い場合に、システムが解決するホームアクティビティを返す
+     * @param packageManager PackageManager
+     * @return ランチャー名（選択画面になる場合は null）
+     */
+    private static ComponentName resolveDefaultHome
+    (
+        PackageManager packageManager
+    )
+    {
+        Intent homeIntent = new Intent( Intent.ACTION_MAIN );
+        homeIntent.addCategory( Intent.CATEGORY_HOME );
+        ResolveInfo resolved = packageManager.resolveActivity( homeIntent, PackageManager.MATCH_DEFAULT_ONLY );
+        if ( resolved == null || resolved.activityInfo == null )
+            return null;
+        ActivityInfo resolvedInfo = resolved.activityInfo;
+
+        // When several launchers compete and none is chosen, the result is the system chooser,
+        // which is not itself a HOME activity. Accept the result only if it is one of the
+        // installed HOME activities.
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities( homeIntent, 0 );
+        for ( ResolveInfo candidate : candidates )
+        {
+            ActivityInfo info = candidate.activityInfo;
+            if ( info == null )
+                continue;
+            if ( info.packageName.equals( resolvedInfo.packageName )
+                && info.name.equals( resolvedInfo.name ) )
+                return new ComponentName( resolvedInfo.packageName, resolvedInfo.name );
+        }
+        return null;
     }
 }
